When the notifications request fails, the screen gives the user poor or no feedback. A server error reply (any non-2xx status) ends up as the misleading "No resources found" toast, and a network failure such as a timeout or no connectivity only closes the progress dialog and writes a log line, leaving an empty list with no explanation. The user should be told what went wrong: a server problem, a rejected request, a network issue or an unreadable reply. Cancelled requests should stay silent.

Today `onResponse` closes the progress dialog and goes straight into a try block that calls `response.body().getStatus()`. For a non-2xx HTTP reply Retrofit leaves the body null, so this throws a NullPointerException. The catch turns it into a log entry and the toast "No resources found". The code comment above the try admits that this is how non-2xx replies are handled. `onFailure` is worse: it dismisses the dialog and logs the throwable, but the user sees nothing at all. Because of these two paths, a server outage, an expired session, a dropped connection and a malformed reply all look the same, or look like nothing happened.

I want `onResponse` to check `response.isSuccessful()` before it touches the body. When the reply is not successful, it logs the HTTP code and shows a toast that depends on the code's class. A code of 500 or more means the server is unavailable, so the user should try again later. Anything lower means the request was rejected, and the toast includes the code so it can be reported. Then the method returns. With that check in place the body is only read for 2xx replies, and the existing status-200 branch and the "System Message:" branch for other application statuses keep working unchanged. A 2xx reply with no body, such as a 204, still throws inside the try and still gets "No resources found". That is still a reasonable outcome, and the comment is updated so it no longer claims non-2xx replies pass through there.

In `onFailure` the throwable tells me the cause. Retrofit reports transport problems as IOException subclasses. A SocketTimeoutException means the server was too slow. An UnknownHostException or ConnectException almost always means the device is offline or cannot reach the host. Any other IOException is a generic network error. A non-IO throwable reaching `onFailure` is most probably a converter failure, meaning a reply that could not be parsed into `NotificationsResponse`, so that case gets its own message. I put the mapping in a small private helper so `onFailure` stays short and the mapping is easy to test. I considered reusing the catch-all toast in `onFailure`, but that would keep every failure indistinguishable, which is the problem I am trying to fix.

Cancellation needs care. The fragment starts the call with `enqueue(new NotificationCallback(this))` and probably cancels it when it goes away. A cancelled call also arrives in `onFailure`, and showing a toast then would be noise at best. If the fragment is gone, `fragment.activity` may no longer be usable. So when `call.isCanceled()` is true, the callback still dismisses the dialog and logs, but skips the toast. The existing log lines keep their current text. The only new log line is the HTTP code one.

Two examples. An HTTP 503 reply: today it logs "onResponse:Exp: java.lang.NullPointerException…" and toasts "No resources found". Afterwards it logs "onResponse:HTTP 503" and toasts "Server is unavailable right now, please try again later". A 404 gives "Notifications request was rejected (404)". A read timeout: today there is only the log line. Afterwards the same log line appears, followed by the toast "The server took too long to answer, please try again".

The change needs imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library. Nothing about the request, the adapter binding or the fragment's fields changes, and the constructor the fragment uses stays the same. A test should cover several cases. A 503 and a 401 response should each produce their own toast and leave `fragment.notifications` untouched. A 200 body with status 200 should still bind the adapter. Each exception type passed to `onFailure` should map to its message. A cancelled call should produce no toast.

@@ -18,6 +18,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class NotificationCallback implements Callback<NotificationsResponse> {
     private final NotificationFragment fragment;
 
@@ -28,8 +33,16 @@
     @Override
     public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
         fragment.dismissProgressDialog();
-        // A non-2xx reply has a null body, so reading it throws here; the catch turns that, and
-        // any binding error, into a log entry and a generic toast.
+        if (!response.isSuccessful()) {
+            Log.e(fragment.logTag, "onResponse:HTTP " + response.code());
+            String message = response.code() >= 500
+                    ? "Server is unavailable right now, please try again later"
+                    : "Notifications request was rejected (" + response.code() + ")";
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A 2xx reply without a body still throws here; the catch turns that, and any binding
+        // error, into a log entry and a generic toast.
         try {
             if (response.body().getStatus() == 200) {
                 fragment.notifications = response.body().getNotifications();
@@ -51,5 +64,19 @@
     public void onFailure(Call<NotificationsResponse> call, Throwable t) {
         fragment.dismissProgressDialog();
         Log.e(fragment.logTag, "onResponse:Exp: " + t);
+        // A cancelled call means the screen no longer waits for the list; stay silent.
+        if (call.isCanceled())
+            return;
+        Toast.makeText(fragment.activity, failureMessage(t), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "The server took too long to answer, please try again";
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "No internet connection, check your network and try again";
+        if (t instanceof IOException)
+            return "Network error, please try again";
+        return "Unexpected reply from the server";
     }
 }
